The diary form always asks "确定要放弃编辑吗？" when the user presses back, even if nothing has been typed or changed. Opening the add screen by mistake, or opening an entry just to read it, forces a pointless extra tap. Back should leave at once when there is nothing to lose. The confirmation should stay whenever the form holds unsaved input or edits.

Both the toolbar back button and system back go through doBack. Today doBack builds and shows the AlertDialog unconditionally, and only its "放弃" button calls super.onBackPressed(). The file's header comment also says leaving always asks for confirmation. Nothing in the form tracks whether the user has done anything, so an empty add form and an untouched edit form get the same warning as a half-written entry.

I want doBack to check the form first. If nothing would be lost, it calls super.onBackPressed() directly. Otherwise it shows the same dialog as now. A field-by-field dirty flag set from text watchers and radio listeners would work, but populateData fills the widgets programmatically and would set that flag as well. Comparing the form's current values with what is stored avoids that problem. The file already has the pieces: the trimmed text of etDishName and etContent, getSelectedMood, getSelectedCompanion, and existingDiary.

There are two cases. When existingDiary is null, in add mode or in edit mode before the background read finishes, any non-empty trimmed text or any checked radio button counts as input. I check the companion group by checked id rather than by getSelectedCompanion. Otherwise picking rb_other with an empty custom field would look untouched, even though the user made a choice. In edit mode, I compare each form value with the stored value, treating null as "". Older entries may lack a field, and I don't want them to look modified just because a value is null. The stored-"" quirks line up. A stored mood of "" leaves rgMood unchecked, so getSelectedMood gives "" again. A stored companion of "" reopens as rb_other with an empty field, so getSelectedCompanion also gives "" again. Neither case shows up as a change. Saved names and contents were trimmed in saveDiary, so the trimmed comparison is fair. The image path and date are not edited on this screen, so they stay out of the comparison. The header comment has to change to say confirmation is asked only when something would be lost.

Two examples. Opening the add form and pressing back immediately shows the dialog today. With the check, every field is empty and neither group is checked, so the activity finishes straight away. Opening an entry whose dish name is "红烧肉" and pressing back without touching anything also leaves directly. If the user changes the name to "糖醋排骨", the comparison fails and the dialog appears as before.

A test should cover four cases. An untouched add form finishes on back without a dialog. An add form with only rb_happy checked still shows the dialog. An unchanged edit form finishes directly. An edit form with a changed dish name still asks.

@@ -4,7 +4,7 @@
  * thread, and populateData then fills the fields on the UI thread. On save, the dish name is
  * checked, a new FoodDiary is built from the fields, and it is either written over that index or
  * appended. After that the screen returns RESULT_OK and closes. Leaving by the back button or
- * system back always asks for confirmation first.
+ * system back asks for confirmation only when the form holds input or edits that would be lost.
  */
 package com.velvidex.a.activity;
 
@@ -252,6 +252,11 @@
     }
 
     private void doBack() {
+        // Nothing typed or changed: leave at once, there is nothing to lose.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确定要放弃编辑吗？")
@@ -259,4 +264,26 @@
                 .setNegativeButton("继续编辑", null)
                 .show();
     }
+
+    /**
+     * 判断表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String dishName = etDishName.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        if (existingDiary == null) {
+            // Add mode, or edit mode before the entry has loaded: anything filled in or picked counts.
+            return !dishName.isEmpty() || !content.isEmpty()
+                    || rgMood.getCheckedRadioButtonId() != -1
+                    || rgCompanion.getCheckedRadioButtonId() != -1;
+        }
+        return !dishName.equals(orEmpty(existingDiary.getDishName()))
+                || !content.equals(orEmpty(existingDiary.getContent()))
+                || !getSelectedMood().equals(orEmpty(existingDiary.getMood()))
+                || !getSelectedCompanion().equals(orEmpty(existingDiary.getCompanion()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
